A leaf's point value is worked out twice in the hit handling: once for the points animation and once for the pending score on arrival, each with its own type chain and multiplier check. Both must always agree, so the value should be defined in one place.

Once an item is hit, the leaf branch of update assigns GameScreen.pointsCount through an if-chain (type 0 gives 1, type 1 gives 2, type 2 gives 3) and then multiplies it by GameScreen.pointsGained when GameScreen.ended is true. When the leaf reaches its target, the same chain and the same multiplication run again for GameScreen.pendingScore. The chains are just type plus one written out by hand. If someone changes one copy, the animated count and the score actually awarded would silently disagree.

I plan to compute the value once, as a local leafPoints, at the top of the hit branch: this.type + 1, multiplied by pointsGained when ended is true. Both assignments then take that value. A private helper method would also work, but it adds a third spot in the file for what is really one expression used within a single update call. The local keeps the rule next to its two uses. Inside the leaf branch, nothing between the top of the hit branch and the two assignments touches ended or pointsGained, since only the mushroom branch writes them. So reading them earlier gives the same numbers. For mushrooms the local is computed but never read, which is harmless.

The values match the old chains for every type that reaches them. The enclosing check is this.type < 3, so type + 1 covers exactly 1, 2 and 3. The old chains had no case for other types, and those types never get there. For example, a type 1 leaf with ended false gives pointsCount 2 and pendingScore 2, both before and after. A type 2 leaf arriving while ended is true and pointsGained is 4 gives 12 either way, so the existing example comment stays true. The comment that described pointsCount's value moves up to sit with the shared computation.

A test should check that for each leaf type, with ended both false and true and several pointsGained values, pointsCount (when pointsAnimTimer is 10) and pendingScore on arrival equal the old results. It should also confirm that mushroom multipliers and the return state are unaffected.

@@ -111,23 +111,19 @@
 
     } else {
 
+      // A leaf is worth type plus one, times pointsGained while ended is true.
+      int leafPoints = this.type + 1;
+      if (GameScreen.ended)
+        leafPoints *= GameScreen.pointsGained;
+
       if (this.type < 3) {
 
         if (GameScreen.pointsAnimTimer == 10) {
 
-          // pointsCount is refreshed only when pointsAnimTimer is exactly 10. It takes the leaf
-          // value, type plus one, times pointsGained while ended is true.
+          // pointsCount is refreshed only when pointsAnimTimer is exactly 10.
           GameScreen.pointsAnimTimer = 0;
 
-          if (this.type == 0)
-            GameScreen.pointsCount = 1;
-          else if (this.type == 1)
-            GameScreen.pointsCount = 2;
-          else if (this.type == 2)
-            GameScreen.pointsCount = 3;
-
-          if (GameScreen.ended)
-            GameScreen.pointsCount *= GameScreen.pointsGained;
+          GameScreen.pointsCount = leafPoints;
 
         }
 
@@ -175,15 +171,7 @@
 
         if (this.type < 3) {
 
-          if (this.type == 0)
-            GameScreen.pendingScore = 1;
-          else if (this.type == 1)
-            GameScreen.pendingScore = 2;
-          else if (this.type == 2)
-            GameScreen.pendingScore = 3;
-
-          if (GameScreen.ended)
-            GameScreen.pendingScore *= GameScreen.pointsGained;
+          GameScreen.pendingScore = leafPoints;
 
           state = 1;
 
